The student quick poll test says that a poll with resubmit stays open after Submit, but the student only ever submits once there, so a program that loses or refuses a second answer still passes. Nor does it show a poll without document access being ended by Submit itself; the other documents only come back after the teacher stops the poll. Please cover both: a second answer to the same poll must reach the teacher, and a one-time poll must give the other documents back once it is submitted. Existing checks stay.

The resubmit part of this test sends the key 5 into the quick poll's context, clicks Submit, and checks that the teacher's list has the question id followed by =5 at index 1. It then checks that the Submit button is still there and that the second poll document is still open. That is the look of a poll that accepts another answer, not the act of accepting one. The option exists so that a student can submit again, and that is exactly the step the test never takes.

The other gap concerns how a restricted poll ends. While the second poll runs, the test sees that the other document's card viewer is disabled, and it sees the viewer enabled again after the teacher calls stopQuickPoll. The first poll, by contrast, is ended by Submit, as the comment by its checks says, but that stretch looks only at the poll and not at whether another document was switched off and back on. So nothing pins down Submit as the thing that lifts the restriction, and a student left with disabled documents after answering would go unnoticed.

Both gaps come from the same question: what does Submit do under the teacher's options? I therefore treat them as one piece of work. The resubmit poll gets a second answer while it is still open, and a third poll runs with neither document access nor resubmit. I keep everything in the existing test method, because the login, the connected node and the document called other already live there as locals, and a separate method would have to rebuild that state or depend on the order in which methods run.

Three answers now go straight to the engine in the same way: an event built with 120 and the character, sent to the context the module reports, followed by a click on Submit on the event thread. Writing that out three times would bury the difference between the cases, so a small helper takes the module and the key. The event keeps its present form, with the character passed where the literal '5' stands today. The first poll keeps its own typing block, since going through the keyboard manager is part of what it checks.

The question id also deserves a single home. Today it is spelled out in the poll document and in both response checks, and the new checks would repeat it twice more. A constant used for the document and for every expectation makes it plain that the value the teacher hears is the one the document carries. Its value does not change, so the poll file has the same bytes as before.

Take the key 5 first. Under the present lines it gives the id followed by =5 at index 1, and the new lines expect that same string. I also pin the size of the list to 2 at that point. Looking only at index 1 says nothing about a duplicate behind it, and a single click that is delivered twice would otherwise pass for the second answer I am about to ask for.

Now take the key 6, sent while the same poll is still open. The present lines have no such step, so a program that ignores the second click satisfies them. Under the new lines the list has to grow to 3, and the entry at index 2 has to start with the question id and an equals sign and end in 6. If the click is dropped, the size stays at 2 and the check fails right there. If an old answer is sent again, the entry ends in 5 and fails as well.

I deliberately do not demand an exact string for that entry. The page probably keeps the earlier 5, which would make the answer 56, but it could also start afresh and give 6, and I have no ground in the test for ruling either out. What matters to the teacher is that a new submission arrives, belongs to the same question and carries the newest key. If the engine's behaviour is settled later, the check can be tightened to the full text.

After the second answer I repeat the checks on the button and the open document, because staying open once is no proof of staying open for good. I also look at the other document again, which must still be disabled. The comment further on says that only stopping the poll ends it, so a restriction that quietly falls away after a submission would be a fault, and at present nothing looks at it between the submission and the stop.

The third poll uses the same source file under a new name, Poll 3.tns, so its received copy can be told apart from the earlier ones. It starts with both options off, and once the button and the document are there, the other document has to be disabled. The key 7 then has to give the id followed by =7 at index 3, with four entries in all. Here an exact string is fair, because this is a freshly opened document with one key, just as 5 is in the second poll.

To end the third poll the test calls no stop on the teacher. It waits until the Submit button is gone and the document is closed, and then requires the other document's viewer to be enabled. Waiting rather than checking at once follows what the test does after stopping the second poll, and it keeps the case from depending on whether the closing completes inside the click. The order matters too: the disabled check before the answer gives the enabled check after it its meaning, since otherwise the viewer might never have been switched off.

The whole run still shares one limit of 60000 milliseconds, and a third poll adds two waits to it. The polls run in the same process, so I expect that to be ample, though it has to be confirmed on a slow machine. The opening comment lists what is checked, so it should also mention the second answer and the restricted poll that Submit ends. The remark that both polls come from the same file stops being complete with three of them, so it needs to speak of every poll.

@@ -3,7 +3,8 @@
  * starts a class session on a local ShinyCommProxy and points the running application at it
  * through the shiny.hosts property. The test then logs a student in the way the Login action does,
  * and has the teacher send poll documents and start quick polls. Through the Swing frame it checks
- * the Submit button, the open documents and the responses that reach the teacher. The static
+ * the Submit button, the open documents and the responses that reach the teacher, among them a
+ * second answer to one poll and a poll that Submit ends while other documents are off. The static
  * teacher proxy and the heard list are shared by setup, the response listener and the test, and
  * stop shuts the proxy down.
  */
@@ -49,6 +50,12 @@
  * resubmit).
  */
 public class StudentQuickPollTest {
+
+    /**
+     * The id that the poll document carries after the word "question"; the teacher gets it back as
+     * the uuid of each response.
+     */
+    private static final String QUESTION = "0123456789abcdef0123456789abcdef";
 
     /**
      * Created with 0 and read back through getPort; that port is what the student side is pointed
@@ -106,6 +113,18 @@
         return RunningApplication.find(RunningApplication.frame(), JButton.class, "Submitresponse");
     }
 
+    /**
+     * Hands one key straight to the engine as an event in the quick poll's context, not through the
+     * keyboard manager, and then clicks Submit, both on the event thread.
+     */
+    private static void pressAndSubmit(final LoggedInClientModule ann, final char key) throws Exception {
+        RunningApplication.onEdt(() -> {
+            ApplWrapper.ProcessEventN(ann.getQPExecutionContextID(), new EventClass(120, key, 0, 0));
+            submitButton().doClick();
+            return null;
+        });
+    }
+
     @Test(timeout = 60000)
     public void theTeachersPollOpensForSubmitAndTheAnswerReachesTheTeacher() throws Exception {
         final Application app = RunningApplication.get();
@@ -140,7 +159,7 @@
 
         File poll = File.createTempFile("poll", ".tns");
         // a poll document as the engine makes it of a question page
-        Files.write(poll.toPath(), "question 0123456789abcdef0123456789abcdef\n".getBytes("UTF-8"));
+        Files.write(poll.toPath(), ("question " + QUESTION + "\n").getBytes("UTF-8"));
         // Sent under a new name, the file arrives as Algebra/Poll 1.tns, and a FileInfoDialog
         // announces it.
         teacher.sendFileToNode(annsNode, poll.getPath(), "Poll 1.tns");
@@ -171,7 +190,7 @@
         });
         // The uuid is the text after "question" in the poll document, and the response is the
         // typed answer.
-        assertEquals(Collections.singletonList("0123456789abcdef0123456789abcdef=y=2x+1-x"), heard);
+        assertEquals(Collections.singletonList(QUESTION + "=y=2x+1-x"), heard);
         // Without resubmit, Submit ends the poll: the button goes away and the poll document
         // closes.
         assertNull(submitButton());
@@ -187,22 +206,42 @@
         waitFor(() -> submitButton() != null && docs.isDocumentOpen(second));
         // Without document access, other documents are disabled while the poll runs.
         assertFalse(RunningApplication.onEdt(() -> other.getCardViewer().isEnabled()));
-        RunningApplication.onEdt(() -> {
-            // This time the answer goes straight to the engine as an event in the poll's context,
-            // not through the keyboard manager.
-            ApplWrapper.ProcessEventN(ann.getQPExecutionContextID(), new EventClass(120, '5', 0, 0));
-            submitButton().doClick();
-            return null;
-        });
-        // Second entry, same uuid, since both polls were sent from the same file.
-        assertEquals("0123456789abcdef0123456789abcdef=5", heard.get(1));
+        // This time the answer goes straight to the engine, not through the keyboard manager.
+        pressAndSubmit(ann, '5');
+        // Second entry, same uuid, since every poll here is sent from the same file.
+        assertEquals(2, heard.size());
+        assertEquals(QUESTION + "=5", heard.get(1));
         // With resubmit, the poll and its document stay open after Submit.
         assertNotNull(submitButton());
         assertTrue(docs.isDocumentOpen(second));
+        // The student goes on and submits again: the teacher hears one more answer to the same
+        // question. Only its end is checked, since the page may keep the 5 before the new key.
+        pressAndSubmit(ann, '6');
+        assertEquals(3, heard.size());
+        String again = heard.get(2);
+        assertTrue(again, again.startsWith(QUESTION + "="));
+        assertTrue(again, again.endsWith("6"));
+        // The second Submit does not end the poll either, and the other document stays off.
+        assertNotNull(submitButton());
+        assertTrue(docs.isDocumentOpen(second));
+        assertFalse(RunningApplication.onEdt(() -> other.getCardViewer().isEnabled()));
         // Only stopping the poll ends it; then the button goes, the document closes and the other
         // document is enabled again.
         teacher.stopQuickPoll(annsNode);
         waitFor(() -> submitButton() == null && !docs.isDocumentOpen(second));
         assertTrue(RunningApplication.onEdt(() -> other.getCardViewer().isEnabled()));
+
+        // a poll with neither document access nor resubmit: Submit itself ends it and gives the
+        // other documents back, without the teacher stopping it
+        teacher.sendFileToNode(annsNode, poll.getPath(), "Poll 3.tns");
+        final File third = new File(RunningApplication.documentsFolder(), "Algebra/Poll 3.tns");
+        teacher.startQuickPoll(annsNode, false, false, 0);
+        waitFor(() -> submitButton() != null && docs.isDocumentOpen(third));
+        assertFalse(RunningApplication.onEdt(() -> other.getCardViewer().isEnabled()));
+        pressAndSubmit(ann, '7');
+        assertEquals(4, heard.size());
+        assertEquals(QUESTION + "=7", heard.get(3));
+        waitFor(() -> submitButton() == null && !docs.isDocumentOpen(third));
+        assertTrue(RunningApplication.onEdt(() -> other.getCardViewer().isEnabled()));
     }
 }
